The attempt record exposes its status only as the raw "A" or "I" code, so every screen that lists attempts has to know and repeat those letters. Callers need a simple way to tell whether an attempt is finished or can be resumed, without changing the JSON.

Today the class stores `status` as whatever string the server sends, and only the class Javadoc records that "A" means a finished attempt and "I" means one that can be resumed. The adapter reads `getStatus()` and works from it, opening a result with the attempt and test ids or calling `loadResumeTest` with the attempt id. So the meaning of the two codes probably lives as bare literals in the adapter, and anything else that needs the same decision has to repeat them. The class that binds the record is the natural owner of what its own status field means.

I want two public constants for the codes and two boolean queries, `hasFinished()` and `canBeResumed()`, each comparing the constant against `status` with `equals` on the constant. I am deliberately not naming them `isFinished`/`isResumable`. Jackson auto-detects `is` getters and would start writing extra "finished" and "resumable" keys. Silencing those with `@JsonIgnore` is not free either: an incoming key with the same name would then be dropped instead of reaching `setAdditionalProperty`. Methods starting with `has` or `can` are not bean accessors, so the serialized form and the contents of `additionalProperties` stay exactly as they are. The constants are static and so never become properties.

Edge cases: a null status gives false from both queries and throws nothing, because `equals` is called on the constant. An unknown code such as "X" also gives false from both. The comparison is exact, so "a" is not finished. The existing `getStatus`/`setStatus` pair is untouched, so the adapter's current `getStatus()` call still returns the same string. A test should pin down that status "A" gives hasFinished true and canBeResumed false, that "I" gives the reverse, that null and "a" give false for both, and that serializing an instance still produces only the five ordered keys plus any additional ones.

For example, with status "I", `getStatus()` returns "I" now and after the change. `canBeResumed()` returns true and `hasFinished()` returns false. With status null, both return false, and the JSON still omits "status" because of NON_NULL.

@@ -26,6 +26,10 @@
         "attempt_date_time"
 })
 public class AttemptHistory {
+
+    // Status codes sent by the server; see the class comment.
+    public static final String STATUS_FINISHED = "A";
+    public static final String STATUS_RESUMABLE = "I";
 
     // Separate from test_id; the two keys are bound independently and nothing here checks one
     // against the other.
@@ -61,6 +65,15 @@
     @JsonProperty("status")
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    // Not named isXxx so Jackson does not treat these as extra JSON properties.
+    public boolean hasFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    public boolean canBeResumed() {
+        return STATUS_RESUMABLE.equals(status);
     }
 
     @JsonProperty("test_id")
